The share-result dialog breaks hard on imperfect data. In the "no win, recommended product" case, a price or discount price that is missing or not a number throws while the dialog is being created, so it never appears. A product without a goods id opens a product page for a product that does not exist. A failed image load leaves an empty image frame. Handing the dialog a context that cannot receive share callbacks fails with a bare cast error. Bad data should degrade gracefully, and misuse should fail with a message that names the problem.

Today the type 4 branch of init compares the product's prices with Float.parseFloat(winProducts.getPrice()) <= Float.parseFloat(winProducts.getDiscount_price()). The comment above it admits that a null or non-numeric price throws. Float.parseFloat(null) throws NullPointerException and a string such as "abc" throws NumberFormatException. Because init runs from onCreate, either exception escapes the dialog's creation, and the user never sees the no-win screen. The prices are server data and are only used for display, so a bad value should change what is shown, not abort the dialog.

I want a small private helper, parsePrice, that returns a Float or null and never throws. A null string gives null. A NumberFormatException gives null. A parsed NaN or infinity also gives null. That last case matters: "NaN" parses without complaint, and every comparison with NaN is false, so the current code would keep the struck-through price visible and print "￥NaN". A helper seems right because there are two prices and each needs the same treatment. A try/catch around the whole block would lose the partial information, for example a valid price with a bad discount.

With both values parsed safely, the display rules follow. The struck-through original price (red_money) only makes sense when both prices are usable and the original is strictly higher, so it is hidden if either is null or if price <= discount. The current price (now_money) uses the discount price when it parsed. Otherwise it falls back to the plain price, so the user still sees a real figure instead of "￥null". If neither parsed, now_money is hidden.

Two examples. With price "99" and discount "79", the old and new code agree: red_money shows "￥99" struck through and now_money shows "￥79". With price "99" and a null discount, the old code throws NullPointerException inside onCreate. The new code hides red_money and sets now_money to "￥99". With price "abc" and discount "79", the old code throws NumberFormatException. The new code hides red_money and shows "￥79".

The existing comment about 99/79 and 79/79 stays accurate. The sentence saying a null or non-numeric price throws becomes false, so I will rewrite it to describe the fallback. The strike-through flag is still applied to red_money as before. It has no visible effect when the view is gone.

The image load has a similar gap. The ImageLoadingListener's onLoadingFailed is empty, and the comment above says failure leaves the image view empty. An empty frame in the middle of a product card looks broken. On failure I will set recommend_product_image to View.GONE so the card collapses around the text, and update the comment to match. The listener already captures the view as final, so this needs nothing new. Whether the loader reports a null goods_image through onLoadingFailed or some other callback probably depends on its configuration. I will not rely on either.

The look_hotproduct click reads winMessage.getRecommend_goods().get(0).getGoods_id() and concatenates it straight into the page URL and into bu_goods_id. The button lives in nowin_view, which is only the content view when the list has an element, so get(0) itself should normally succeed. The goods id, however, can be null or blank. In that case the page is opened with "bu_goods_id=null" and shows nothing useful. I will read the list defensively, take the first product if there is one, and check that its goods id is non-blank. If it is not, the user gets a short Toast saying the product cannot be viewed right now, and the dialog dismisses without starting Html5Page. The early break leaves the inner switch, which is already how each case ends. I will extend the existing comment rather than replace it, because its reasoning about get(0) still holds. This needs an import of android.widget.Toast. The message is in Chinese like the other texts in this class.

The last gap is in the constructor. It does onShareItofListener = (OnShareItofListener) context, and the javadoc says a context that does not implement the interface throws ClassCastException. That message names two classes and gives no hint of what is expected. I will check with instanceof first and throw an IllegalArgumentException whose message says the dialog needs a context implementing OnShareItofListener and names the class it got. The cast then follows and is safe. The only caller I know of is SharkItOfActivity, which implements ResultFactory.OnShareItofListener and passes this, so it is unaffected. The observable change is that misuse now throws IllegalArgumentException instead of ClassCastException. I will update the javadoc to say so. A null context would probably fail inside the Dialog super constructor first, but the message still guards against null rather than risking a second exception while building the first one. The comment in sharePOP stays true, because the listener is still the cast context.

I am deliberately not changing the unknown-type behaviour. Any value other than 0 to 4 still sets no content and registers no listeners, as the class comment says. The type 4 case with a null goods list also stays as it is. Restructuring that nesting is a different change, and the price and id handling do not depend on it.

Nothing outside type 4's product card, the look_hotproduct click and the constructor check changes. Types 0 to 3 keep their layouts, texts and click behaviour. Share callbacks still go through sharePOP with the same message and type. The URL format for a valid goods id is unchanged, so the page and server see the same query as before.

A test should pin down several things. A type 4 dialog whose first product has a null or non-numeric discount price still shows, with red_money gone and now_money carrying the plain price. A NaN price is treated as unusable. A valid 99/79 pair keeps red_money visible with "￥99". Clicking look_hotproduct on a product with an empty goods id starts no activity and dismisses the dialog. Constructing the dialog with a plain context that does not implement the listener throws IllegalArgumentException whose message contains that context's class name.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.config.Config;
@@ -60,7 +61,8 @@
 	private OnShareItofListener onShareItofListener;
 
 	/**
-	 * The context must implement OnShareItofListener, or the cast below throws ClassCastException.
+	 * The context must implement OnShareItofListener; otherwise an IllegalArgumentException that
+	 * names the class of the given context is thrown.
 	 * The theme argument is not read, because the dialog style is fixed in the call to super.
 	 */
 	public ResultFactory(Context context, int theme, int type,
@@ -69,6 +71,11 @@
 		this.context = context;
 		this.type = type;
 		this.winMessage = winMessage;
+		if (!(context instanceof OnShareItofListener)) {
+			throw new IllegalArgumentException(
+					"ResultFactory needs a context that implements OnShareItofListener, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		onShareItofListener = (OnShareItofListener) context;
 	}
 
@@ -183,7 +190,8 @@
 					textview_karkedword.setText(winMessage.getNotice());
 					ImageLoader instance = ImageLoader.getInstance();
 					// The bitmap is set on the image view captured from nowin_view when the
-					// asynchronous load completes; failure leaves it empty.
+					// asynchronous load completes; on failure the image view is hidden so no
+					// empty frame is left in the product card.
 					instance.loadImage(winProducts.getGoods_image(),
 							new ImageLoadingListener() {
 
@@ -196,7 +204,8 @@
 								@Override
 								public void onLoadingFailed(String arg0,
 										View arg1, FailReason arg2) {
-
+									recommend_product_image
+											.setVisibility(View.GONE);
 								}
 
 								@Override
@@ -212,17 +221,27 @@
 
 								}
 							});
-					// Both strings are parsed as floats, so a null or non-numeric price throws.
+					// A missing or non-numeric price no longer aborts the dialog: the struck-through
+					// price is shown only when both prices parse and the price is higher, and
+					// without a usable discount price the plain price is shown as the current one.
 					// With price 99 and discount 79 the struck-through price stays visible, while
 					// with both at 79 it is hidden.
-					if (Float.parseFloat(winProducts.getPrice()) <= Float
-							.parseFloat(winProducts.getDiscount_price())) {
+					Float price = parsePrice(winProducts.getPrice());
+					Float discountPrice = parsePrice(winProducts.getDiscount_price());
+					if (price == null || discountPrice == null
+							|| price.floatValue() <= discountPrice.floatValue()) {
 						red_money.setVisibility(View.GONE);
 					}
 					red_money.setText("￥" + winProducts.getPrice());
 					red_money.getPaint().setFlags(
 							red_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					now_money.setText("￥" + winProducts.getDiscount_price());
+					if (discountPrice != null) {
+						now_money.setText("￥" + winProducts.getDiscount_price());
+					} else if (price != null) {
+						now_money.setText("￥" + winProducts.getPrice());
+					} else {
+						now_money.setVisibility(View.GONE);
+					}
 				}
 
 			}
@@ -335,9 +354,19 @@
 			case R.id.look_hotproduct:
 				if (isShowing()) {
 					// This button exists only in nowin_view, which is shown only when the goods
-					// list has an element, so get(0) reads the product the dialog displayed.
-					String goods_id = winMessage.getRecommend_goods().get(0)
-							.getGoods_id();
+					// list has an element, so get(0) reads the product the dialog displayed. A
+					// product without a goods id cannot be opened, so the user is told and the
+					// dialog closes instead of loading a page for a missing product.
+					List<WinProducts> goods = winMessage.getRecommend_goods();
+					WinProducts first = goods == null || goods.isEmpty() ? null
+							: goods.get(0);
+					String goods_id = first == null ? null : first.getGoods_id();
+					if (goods_id == null || goods_id.trim().length() == 0) {
+						Toast.makeText(context, "商品信息有误，暂时无法查看",
+								Toast.LENGTH_SHORT).show();
+						dismiss();
+						break;
+					}
 					String extend_id = goods_id;
 					String region_id = Storage.getRegionId(context);
 					Bundle bd = new Bundle();
@@ -400,4 +429,23 @@
 		onShareItofListener.shareListener(winMessage, type);
 	}
 
+	/**
+	 * Parses a price of the recommended product, returning null instead of throwing when the
+	 * string is missing, not a number, NaN or infinite, so a bad price only changes what is shown.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
